The assistant panel's image can look tappable and then do nothing. When the screen opens without ad extras, a tap on the image is silently ignored and the panel stays up. When the ad URL is missing or empty, the tap still opens the ad screen with nothing to load. A quick second tap, on either control, also acts again while the panel is already sliding out, which can start the ad screen twice.

Wanted: a tap on the image opens the ad only when there is a URL, and otherwise closes the panel like the close button. Only the first tap counts.

Today the activity wires two click targets in initComponents, the image and the close button, and slides the base layout in with push_up_in. All of the ad handling sits inside onClick. On an image tap it fetches the intent extras. If the bundle is null it does nothing at all, and a comment in onClick says so: the screen stays open. If the bundle exists, it copies EXTRA_AD_PACKAGE and EXTRA_AD_URL into a new intent for AcAsisstantAd without looking at them, then calls animateLaunchAndFinish with push_up_out. The close button calls animateAndFinish with the same animation. The back key is swallowed in onKeyDown and never reaches the superclass.

This gives three weak spots, and they all come from onClick reacting to every tap without knowing what the screen holds. First, with no extras the image is a dead control, yet it is the main thing on the panel. We know the program starts this activity both from MyServer and from a test with a bare intent to the class. So the no-extras case is real, not theoretical. Second, the URL is forwarded even when it is null or empty. Since AcAsisstantAd opens the URL after its frames, it probably ends up with nothing to open. Third, nothing stops a second tap. Each tap on the image calls animateLaunchAndFinish again, and the panel probably stays clickable while push_up_out runs. So a double tap can probably queue two ad screens, or launch and then also close.

Here is what happens today for an intent carrying package "p" and URL "". A tap on the image builds an intent with EXTRA_AD_PACKAGE "p" and EXTRA_AD_URL "" and launches AcAsisstantAd. For an intent with no extras, the tap does nothing, and only the close button gets the user out, since back is blocked. Under the new code, the first case slides the panel out with push_up_out and finishes without starting the ad screen. The second case does the same. For package "p" and URL "http…" the behaviour stays as now: one launch with both values forwarded. A second tap during the slide-out is ignored.

I read the extras once, in initComponents, right after the views are found, into two fields, mAdPackage and mAdUrl. The URL field is set only when TextUtils.isEmpty says the string has content. So a null field means "no ad". A small hasAd method then answers that question. Reading once rather than on every tap is fine here. The activity does not override onNewIntent, so getIntent does not change under it. It also lets the click path stay short.

onClick itself becomes a dispatcher. It returns at once if mLeaving is set. Otherwise an image tap calls openAd when hasAd is true, and close when it is not. The close button always calls close. openAd and close each set mLeaving before calling the AnimateComponents method, so any tap that arrives while the panel is sliding out falls through the guard. I set the flag first, not after the call, because the animation helpers probably return right away and finish later.

I considered disabling the views instead, with setEnabled(false) or by clearing the listeners. setEnabled on a Button changes its look in the middle of the exit animation. Clearing listeners spreads the state over two views. One boolean checked in the single listener is smaller and keeps both controls looking the same until the panel is gone. I also considered hiding the image when there is no ad. But the image is the panel's content, and the layout probably depends on it. Turning the tap into a close keeps the panel useful without touching the layout.

The back key is not part of this. Blocking it is a deliberate choice stated in the header comment and in onKeyDown, so onKeyDown stays exactly as it is. The header comment does need rewording. It currently says a tap starts AcAsisstantAd with the extras, and the removed inline comment said that no extras leaves the screen open. Both statements become false. The "forwarded unchanged" comment moves into openAd and stays true, because mAdUrl holds the original string and mAdPackage is copied as read.

Edge cases. A URL made only of spaces is not empty by TextUtils.isEmpty, so it still counts as an ad. I keep it that way rather than trimming, because the URL must reach AcAsisstantAd exactly as given. A missing package with a valid URL still opens the ad, and the package is forwarded as null, just as today. Only the URL decides. mLeaving is not saved across a configuration change. After a rotation the activity is recreated, the panel slides in again, and taps work again. That matches what the user then sees. Extras are reread in the new instance, so nothing is lost.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on. No name other code uses changes. The class, its constructor contract and the extras keys stay the same, so MyServer's intent and the test's bare intent both still start the activity as before. The test's bare intent now gets a working image tap that closes the panel instead of a dead one.

A test should pin down four things. A bare intent plus an image click finishes the activity and starts nothing. An intent with a package and an empty URL does the same. An intent with a real URL starts exactly one AcAsisstantAd carrying both extras unchanged. Two quick clicks on the image with a real URL still produce only one started activity. One close-button click followed by an image click should also start nothing.

@@ -1,14 +1,16 @@
 /*
  * Slides an assistant panel in with push_up_in and then waits for one of two taps. Tapping the
  * image starts AcAsisstantAd with the ad package and URL from this screen's extras, sliding the
- * panel out with push_up_out. The close button slides the panel out and finishes. The back key is
- * not passed on, so back does not close the panel.
+ * panel out with push_up_out, but only when the URL is present and not empty; otherwise the image
+ * acts like the close button. The close button slides the panel out and finishes. Only the first
+ * tap is acted on. The back key is not passed on, so back does not close the panel.
  */
 package com.welvalix.widgets7.organize.free;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,12 @@
 	private ImageView mImageAssistant;
 	private RelativeLayout mLayoutBase;
 	private Button mButtonClose;
+	
+	// Ad data read once from the extras; mAdUrl stays null when there is nothing to open
+	private String mAdPackage;
+	private String mAdUrl;
+	// Set once a tap has started the slide out, so later taps are ignored
+	private boolean mLeaving = false;
 	
 	// On Create
 	
@@ -48,6 +56,10 @@
 		mImageAssistant = (ImageView) findViewById(R.id.iv_assistant_interestial);
 		mButtonClose = (Button) findViewById(R.id.b_assistant_interestial_close);
 		
+		// Read the ad data
+		
+		readAdExtras();
+		
 		// Setup the Listener
 		
 		mImageAssistant.setOnClickListener(this);
@@ -70,31 +82,61 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts; after it the panel is already sliding out.
+		if (mLeaving) {
+			return;
+		}
 		if(v == mImageAssistant){
-		
-			Bundle extras = getIntent().getExtras();
-
-			// With no extras the tap does nothing and the screen stays open.
-			if (extras != null) {
-
-				String adPackage = extras.getString(Extras.EXTRA_AD_PACKAGE);
-				String url = extras.getString(Extras.EXTRA_AD_URL);
-				
-				Intent intent = new Intent(this, AcAsisstantAd.class);
-				// Both extras are forwarded unchanged. AcAsisstantAd opens the URL after its frames and
-				// records the package as shown.
-				intent.putExtra(Extras.EXTRA_AD_PACKAGE, adPackage);
-				intent.putExtra(Extras.EXTRA_AD_URL, url);
-				
-				// Animate and Launch
-				AnimateComponents.animateLaunchAndFinish(AcAssistantInterstitial.this, intent, 
-						mLayoutBase, R.anim.push_up_out);
-
+			// Without an ad to open, the image acts like the close button.
+			if (hasAd()) {
+				openAd();
+			} else {
+				close();
 			}
 		}else if(v == mButtonClose){
-			// Animate and Finish
-			AnimateComponents.animateAndFinish(AcAssistantInterstitial.this, mLayoutBase, R.anim.push_up_out);		
+			close();
 		}
+	}
+	
+	// Read Extras
+	
+	private void readAdExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		mAdPackage = extras.getString(Extras.EXTRA_AD_PACKAGE);
+		String url = extras.getString(Extras.EXTRA_AD_URL);
+		if (!TextUtils.isEmpty(url)) {
+			mAdUrl = url;
+		}
+	}
+	
+	private boolean hasAd() {
+		return mAdUrl != null;
+	}
+	
+	// Open Ad
+	
+	private void openAd() {
+		mLeaving = true;
+		Intent intent = new Intent(this, AcAsisstantAd.class);
+		// Both extras are forwarded unchanged. AcAsisstantAd opens the URL after its frames and
+		// records the package as shown.
+		intent.putExtra(Extras.EXTRA_AD_PACKAGE, mAdPackage);
+		intent.putExtra(Extras.EXTRA_AD_URL, mAdUrl);
+		
+		// Animate and Launch
+		AnimateComponents.animateLaunchAndFinish(AcAssistantInterstitial.this, intent, 
+				mLayoutBase, R.anim.push_up_out);
+	}
+	
+	// Close
+	
+	private void close() {
+		mLeaving = true;
+		// Animate and Finish
+		AnimateComponents.animateAndFinish(AcAssistantInterstitial.this, mLayoutBase, R.anim.push_up_out);
 	}
 
 }
